Each clock probe decides its outcome from up to three separate clock readings, so the line it prints can contradict what the clock did. If the second reading ties with the first and the third has stepped back, the probe says time is moving forward.

Every probe should judge one pair of readings, with the same rules everywhere and the three messages unchanged. It should be possible to check those rules for chosen readings without the real clock. A tick that comes after the second reading should no longer count, so such a run now reports that time stood still.

The eight clock probes, from `reportClockDrift` to `compareTimeStamps`, all have the same shape. Each stores a reading in `before`, then calls `System.currentTimeMillis()` inside the first condition, and calls it again inside the second condition if the first one fails. The outcome therefore depends on two readings when the clock has stepped back at once, and on three in every other case.

That would be harmless if the wall clock only moved forward, but the first branch exists precisely because it may not. The less-than test is applied to the second reading only. The third reading is tested for equality and nothing else, so whatever is not equal falls into the last branch, whichever direction it lies in.

Take `before` at 2000, a second reading of 2000 and a third of 1999. Under the present lines, 2000 is not less than 2000, then 1999 is not equal to 2000, so the probe prints "Ok, time still moving forward" when the clock has just gone backwards. This is the one event the probe has a special message for, and it reports the opposite.

The reverse mix-up is possible too. With `before` at 2000, a second reading of 2001 and a third of 2000, the less-than test fails, the equality test passes, and the output is "Time stood still!". The clock moved forward and then back, and the probe names neither. Both cases come from asking two questions about two different moments as if they were one.

The remedy is to take a second reading once, keep it, and ask every question of that same value. With `before` and `after` both fixed, exactly one of less, equal and greater holds, and the three branches become a true three-way split. In the first example the pair is 2000 and 2000, so the new lines print "Time stood still!", which is correct for the interval they looked at; the later step back to 1999 lies outside it. In the second example the pair is 2000 and 2001, and the result is the forward message.

There is a visible consequence that I want to be open about. The comment in the last branch of `reportClockDrift` describes readings of 2000, 2000 and then 2001 as ending in the forward message. With a single pair that run prints "Time stood still!", because the tick happens after the second reading. So the tie message becomes slightly more likely than before. I consider that the honest answer, and the comment has to go since it describes a third reading that no longer takes place.

I could repair each probe on the spot by adding an `after` local in eight places. That would fix the contradiction but leave eight copies of the same rule, and those copies are how the same flaw comes to sit in every probe. Since every body has to change anyway, I prefer to have one body, `probeClock`, and let each public probe call it.

Going the other way and folding the eight public methods into one is not acceptable. They are public, and other code probably calls some of them by name, so each keeps its name, its empty parameter list and its `void` return. A caller still gets exactly one line on standard output per call, chosen from the same three texts.

I split the shared work in two. `probeClock` reads the clock and prints, while `describeClockMove` takes two `long` values and returns the message. The reason is that the backward branch is practically unreachable on demand: nobody wants a check that sets the system time. With the decision separated from the clock, any pair can be put to it directly.

`describeClockMove` is static because it needs nothing from an instance, and package-private because it only has to be reachable by a test in the same package. I don't want to widen the public surface for it. `probeClock` is private, so a subclass cannot change by accident what all eight probes do.

I keep the direct comparisons rather than subtracting the readings and looking at the sign. A difference of two `long` values can overflow for extreme inputs, and now that arbitrary values can be passed in, that matters a little more than it does with live readings. Comparison has no such corner. I also leave `System.nanoTime()` alone: it is meant for elapsed time and does not follow wall clock adjustments, so the backward message would lose its meaning.

The messages stay as literals in the branches that return them. Naming them as constants would give the class fields, and the comment at the top says that the helpers have none, which is what its remark about calling in any order rests on. Each text now appears in a single place in the probe code anyway, so constants would gain nothing.

That top comment needs attention as well. It says each probe compares fresh readings against `before`, which becomes false, and that the static methods print Hello, which is no longer true of every static method once `describeClockMove` exists. I limit the second statement to the public ones and describe the single pair of readings. While restating the sentence about the remaining methods, I also mention the empty loops, which it passes over.

A test should pin the rule first: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". A wide gap such as 2000 and 9000 should give the forward message as well. For the probes themselves, capturing standard output and asserting that each call writes exactly one of the three lines is as far as a test can go, because which of them appears depends on the real clock.

@@ -1,9 +1,11 @@
 /*
  * Offers timing and failure helpers with no fields, so calls can happen in any order and on any
- * instance. Most instance methods are clock probes: each captures a reading in before, compares
- * fresh readings against it, and writes one line naming the outcome to standard output. The rest
- * either return a new Date or throw a RuntimeException wrapping a checked Exception. The static
- * methods print Hello whatever their arguments.
+ * instance. The clock probes among the instance methods each take exactly two wall clock readings,
+ * one straight after the other, judge that single pair, and write one line naming the outcome to
+ * standard output. Their names differ but their behaviour does not: all of them go through
+ * probeClock, which leaves the judgement to describeClockMove. The rest return a new Date, throw a
+ * RuntimeException wrapping a checked Exception, or run an empty loop. The public static methods
+ * print Hello whatever their arguments.
  */
 package com.zentanex.social.flower.demo36;
 
@@ -31,21 +33,7 @@
     }
 
     public void reportClockDrift() {
-        // Up to three clock reads happen: before, one for the less-than test and, only if that
-        // test fails, one for the equal test. Only a backward step in the wall clock, such as a
-        // manual time change, selects the first branch.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only when the third reading equals before, so no millisecond boundary passed
-            // between the first and third calls.
-            System.out.println("Time stood still!");
-        } else {
-            // Also covers a second reading that tied with before followed by a third that moved
-            // on: with before at 2000, reads of 2000 and then 2001 end here.
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     // Exception wrapper: rethrowFailure
@@ -60,14 +48,7 @@
     }
 
     public void reportClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     // Date factory: currentDate
@@ -78,58 +59,23 @@
     }
 
     public void verifyClockNow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void verifyClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void checkClockStability() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void printClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void traceClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     // Date factory: newDate
@@ -156,14 +102,7 @@
     }
 
     public void compareTimeStamps() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     // Exception wrapper: wrapFailure
@@ -172,6 +111,38 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    // Shared body of every public clock probe: probeClock
+    private void probeClock() {
+        // Both readings are taken before anything is judged, so a later tick or step of the clock
+        // cannot change the outcome halfway through.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
+    }
+
+    /**
+     * Names the move between two wall clock readings in milliseconds. The result depends on nothing
+     * but the arguments, so every outcome can be checked without waiting for the real clock to
+     * produce it.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second, which may be the smaller one
+     * @return the line that a clock probe prints for this pair
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            // Only a backward step in the wall clock, such as a manual time change, leads here.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // The two readings show the same millisecond.
+            return "Time stood still!";
+        } else {
+            // Any forward gap ends here, whether it is one millisecond or many: 2000 and 2001 get
+            // the same answer as 2000 and 9000.
+            return "Ok, time still moving forward";
         }
     }
 
